When the list on this screen cannot be loaded, the user is left stuck. A request error gives a toast that soon disappears, and a reply with a non-zero code gives nothing, so the page just looks empty. The only way to try again is to close the screen and reopen it.

For all three list sources, any load that brings no rows back should say that the query failed and let the user retry on the spot or dismiss the message. Failures arriving after the screen is closed or the user has logged out should stay quiet. Successful loads must behave as today.

The request code sits at the end of onCreate and runs exactly once per launch. It has three branches: a non-zero bank_id goes to HttpApi_xie.recoveryList, a zero bank_id with type equal to TYPE_COUPON goes to kaquanDetailList, and everything else goes to the MyApi recoveryList, observed as LiveData. All three fill the adapter under the same condition, a non-null code equal to 0. They differ in what happens otherwise, and none of them handles it well.

The two Rx branches have an error consumer that shows a short toast, 查询失败!. That covers a request that throws, but the toast fades and leaves a list with no rows and nothing to press. A reply that does arrive with another code fails the condition and there is no else, so nothing at all tells the user what happened. An empty list and a refused request look the same.

The LiveData branch is weaker still. It has no error callback, so the only signal is whatever value the observer receives. With a non-zero code it is silent, and with a null value the read of it.code would throw. How that call adapter reports a network failure still has to be checked; it probably posts either an object with a non-zero code or null, so I want both treated as a failure.

The root of the problem is that the request is welded into onCreate. Nothing else can start it, so there is no second attempt short of a new activity. The first step is therefore to give the request a home of its own, loadList, which takes the adapter, the CommonRecycleParam and the three integers that the branches use. onCreate calls it once at the point where the request starts now.

I prefer passing those values as arguments to storing them in fields. They are locals in onCreate, they never change after launch, and the retry only has to repeat the same call. A small lambda that calls loadList with the same arguments captures all of it, so a retry cannot end up on a different branch from the attempt that failed.

For the message itself I considered keeping the toast and reloading whenever the user returns to the screen. That would be odd here: with no rows there is no detail page to come back from, so the user would have to leave the app to trigger it. A retry button in the layout would mean a change to the layout resource and its binding as well. A platform AlertDialog needs neither, stays up until it is answered, and keeps the wording already in use, with 重试 and 取消 as its two buttons.

Cancel only dismisses the dialog. I do not want it to finish the activity, because this screen also hosts the password and phone editing fragments, and a failed list request should not throw away what someone is typing there. The back key cancels the dialog in the same way, which is the platform default.

Some values make the difference concrete. Take a launch with type TYPE_MILEAGE in the param, no bank_id and no type extra, and a reply with code 500. At present bank_id is 0 and the extra is 0, the MyApi branch runs, the condition is false and the screen stays blank in silence. With loadList the same reply reaches the else and the dialog appears; pressing 重试 asks the same interface for the same param.type, and a second reply with code 0 fills the list.

Now take bank_id 7 and a dropped connection. Today the error consumer shows the toast and that is the end of it. Afterwards the dialog shows the same 查询失败! text, and a retry calls recoveryList with 7 again. If the first reply has code 0 instead, both versions call setDatas with the data and show nothing else. A code of 0 with null data still trips the !! inside the Rx consumer, which RxJava routes to the error consumer, so on those two branches it ends in the dialog where it used to end in the toast.

A dialog is more delicate than a toast, because it belongs to the activity's window. The Rx subscriptions are not tied to the lifecycle, so an error can arrive after the user has gone back, and showing a dialog on a destroyed activity throws. showLoadFailed therefore returns early when the activity is finishing or destroyed. The consequence is that a late failure on a closed screen no longer produces a toast, which is right, since it would refer to a page the user has already left.

Logout is the other awkward moment. The token is stored in Hawk under the key that logout deletes, and the request casts it to String, so a retry without a token would crash. Logging out opens LoginActivity without finishing this one, so a pending failure could still land here. Checking Hawk.contains for the token before showing the dialog keeps a useless retry off the screen. loadList reads the token at the start of every attempt, so a retry uses whatever is stored at that time rather than a value captured at launch.

The dialog also has to go away with the activity. If the device rotates while it is showing, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The recreated activity runs its own load from onCreate, so no pending state has to be saved. Dismissing any earlier dialog before showing a new one covers a LiveData source that emits more than one failing value.

Callers are not affected. The home fragment starts this screen for mileage and the bank gift fragment uses the bank and coupon types; the start overloads, the extras and the TYPE constants keep their names and meaning. The order of precedence also holds: a non-zero bank_id wins over the coupon type, which wins over the default list. Writing the branches as one flat if, else if, else chain makes that order easier to read than the nested form, and the comment about where TYPE_COUPON is compared has to follow the code to loadList.

A test should pin down each source with three outcomes. Code 0 sets the rows and shows no dialog. A non-zero code shows the dialog on all three, and so does a thrown error on the two Rx sources. Pressing 重试 issues one more request with the same id or type, and pressing 取消 issues none and leaves the activity open. Two further cases are worth having: a failure delivered after finish, and one delivered after the token is gone, both of which must show nothing and must not throw.

@@ -2,13 +2,15 @@
  * Shows a titled list whose rows come from one of three network requests, chosen by the launch
  * extras, and handles the screen's header and account buttons. The companion start overloads put a
  * CommonRecycleParam and optional bank_id, kaquan_id and type into the Intent. onCreate reads them
- * back, builds a CommonRecycleAdapter for param.type and fills it when a response carries code 0.
+ * back, builds a CommonRecycleAdapter for param.type and fills it when a response carries code 0;
+ * any other outcome shows a dialog that offers to run the same request again.
  * Tapping a row opens CommonDetailActivity. onClick, registered through the binding, closes the
  * screen, slides in the password or phone edit fragment, or deletes the stored token and opens
  * LoginActivity.
  */
 package com.common.ui.activitis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +45,12 @@
     private var mBinding:ActivityCommonRecycleBinding? = null
 
     /**
-     * Values for the "type" extra; in onCreate only TYPE_COUPON is compared, and it selects the
+     * The last dialog shown for a failed load, kept so onDestroy can dismiss it.
+     */
+    private var loadFailedDialog:AlertDialog? = null
+
+    /**
+     * Values for the "type" extra; in loadList only TYPE_COUPON is compared, and it selects the
      * coupon-detail request.
      */
     companion object {
@@ -107,45 +114,57 @@
             adapter.addOnItemClickListener { view, item, position ->
                 CommonDetailActivity.start(this,item.id.toString(),item.name,item.desc,item.content,item.detail_img,param.type,item.customer!!)
             }
-            // A bank id loads that bank's list; otherwise type 3 loads a coupon's details
-            if(bank_id==0){
-                if(type==TYPE_COUPON) {
-                    val api = HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
-                    // Expects a String token stored in Hawk under "token", the same key that
-                    // logout deletes.
-                    api.kaquanDetailList(Hawk.get("token") as String, kaquan_id)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(Consumer {
-                            // Only a non-null code of 0 replaces the rows; any other code leaves
-                            // the list as it is, and a request error shows a short toast.
-                            if (it.code != null && it.code == 0) {
-                                adapter.setDatas(it.data!!)
-                            }
-                        }, Consumer {
-                            ToastUtils.showShortToast("查询失败!")
-                        })
-                }else{
-                    val api = HttpRetrofitRequest.retrofit(MyApi::class.java)
-                    // This result is observed with this activity as lifecycle owner, and unlike
-                    // the Rx paths it has no error callback.
-                    api.recoveryList(Hawk.get("token") as String, param.type).observe(this, Observer {
-                        if (it.code !=null && it.code == 0) {
-                            adapter.setDatas(it.data!!)
-                        }
-                    })
-                }
-            }else{
-                val api = HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
-                api.recoveryList(Hawk.get("token") as String, bank_id)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(Consumer {
-                        if (it.code !=null && it.code == 0) {
-                            adapter.setDatas(it.data!!)
-                        }
-                    }, Consumer {
-                        ToastUtils.showShortToast("查询失败!")
-                    })
-            }
+            loadList(adapter,param,bank_id,kaquan_id,type)
+        }
+    }
+
+    /**
+     * Runs the request that the launch extras select and puts its rows in the adapter. Only a code
+     * of 0 replaces the rows; any other outcome leaves them and goes to showLoadFailed, whose
+     * retry calls this again with the same values.
+     */
+    private fun loadList(adapter:CommonRecycleAdapter,param:CommonRecycleParam,bank_id:Int,kaquan_id:Int,type:Int){
+        val retry = { loadList(adapter,param,bank_id,kaquan_id,type) }
+        // Expects a String token stored in Hawk under "token", the same key that logout deletes.
+        val token = Hawk.get("token") as String
+        // A bank id loads that bank's list; otherwise type 3 loads a coupon's details
+        if(bank_id!=0){
+            val api = HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
+            api.recoveryList(token, bank_id)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(Consumer {
+                    if (it.code != null && it.code == 0) {
+                        adapter.setDatas(it.data!!)
+                    } else {
+                        showLoadFailed(retry)
+                    }
+                }, Consumer {
+                    showLoadFailed(retry)
+                })
+        }else if(type==TYPE_COUPON){
+            val api = HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
+            api.kaquanDetailList(token, kaquan_id)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(Consumer {
+                    if (it.code != null && it.code == 0) {
+                        adapter.setDatas(it.data!!)
+                    } else {
+                        showLoadFailed(retry)
+                    }
+                }, Consumer {
+                    showLoadFailed(retry)
+                })
+        }else{
+            val api = HttpRetrofitRequest.retrofit(MyApi::class.java)
+            // Observed with this activity as lifecycle owner. There is no error callback here, so
+            // a null result counts as a failure too.
+            api.recoveryList(token, param.type).observe(this, Observer {
+                if (it?.code == 0) {
+                    adapter.setDatas(it.data!!)
+                } else {
+                    showLoadFailed(retry)
+                }
+            })
         }
     }
 
@@ -210,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the list could not be loaded and runs retry if they ask for it;
+     * cancelling leaves the screen open as it is.
+     */
+    private fun showLoadFailed(retry:()->Unit){
+        // A late response can reach a closed screen, and after logout there is no token to retry
+        // with.
+        if (isFinishing || isDestroyed || !Hawk.contains("token")) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("查询失败!")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
